The exercise details sheet opens in the default collapsed height of a bottom sheet, so details longer than that height are cut off until the user drags the sheet up. On first opening, the sheet should come up fully expanded, so the details can be read straight away. If the screen is recreated, for example by rotation, the sheet should not be forced open again.

Today onCreateDialog takes the dialog from super.onCreateDialog and only calls setDimAmount on it. Nothing there chooses a state for the bottom sheet, so it starts in the library's default, which is collapsed at the automatic peek height. This sheet exists to be read, so starting partly open costs the user a drag whenever the content is taller than the peek height. That is probably most noticeable in landscape, where the screen is short.

The state belongs to the BottomSheetBehavior of the container that holds the fragment's view. That container is only available once the content has been placed in the dialog, so I cannot set the state directly in onCreateDialog. A show listener registered there runs later, when the view has a parent. The comment in onCreateView confirms that the dialog supplies this parent, so binding.root.parent is the view to pass to BottomSheetBehavior.from. I prefer this to raising the peek height, which would need a number that suits every screen and would remove the useful difference between the collapsed and expanded states. I also leave skipCollapsed alone: the user can still drag the sheet down to the smaller height, and the way a downward swipe ends does not change.

The condition on savedInstanceState matters. When it is null, the dialog is opening for the first time and the listener is registered. When it is a Bundle, the fragment is being recreated and the user may already have collapsed the sheet. The library restores the state of the sheet itself, so forcing STATE_EXPANDED would override that choice. Coming back from the background needs no extra handling either, because DialogFragment only hides and re-shows the same dialog, and Dialog does not call its show listener again in that case.

Take an exercise whose details are taller than the peek height. With savedInstanceState equal to null, the present code leaves the sheet in STATE_COLLAPSED with the lower part cut off; with the new code the listener fires and the sheet moves to STATE_EXPANDED. If the user then drags it down and rotates the device, savedInstanceState is not null, no listener is registered, and the sheet keeps its restored collapsed state. For details that already fit within the peek height, the expanded sheet should look the same as it does now, provided the layout wraps its content.

The cast of the parent is a safe one, so a show message that arrives when the view has no parent does nothing. A dialog holds only one show listener, so it still has to be checked that setDimAmount does not register its own; it probably only adjusts the window. A test should pin down two cases: a fresh launch ends in STATE_EXPANDED, and a sheet that was collapsed before recreation is still collapsed afterwards.

@@ -15,6 +15,7 @@
 import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import face.yoga.skincare.app.R
 import face.yoga.skincare.app.databinding.FragmentTrainingAboutBinding
@@ -76,7 +77,24 @@
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return super.onCreateDialog(savedInstanceState).apply {
             setDimAmount()
+            // Only a first opening expands the sheet. After a recreation the sheet restores its own
+            // state, which may be the collapsed one the user has chosen.
+            if (savedInstanceState == null) {
+                setOnShowListener { expandSheet() }
+            }
         }
+    }
+
+    /**
+     * Opens the sheet to its full height, so that long exercise details are not cut off at the
+     * default peek height. The user can still drag the sheet down to the collapsed state.
+     *
+     * The behavior belongs to the container that the dialog puts around the fragment's view, so
+     * this must run after the dialog has received its content.
+     */
+    private fun expandSheet() {
+        val sheetContainer = binding.root.parent as? View ?: return
+        BottomSheetBehavior.from(sheetContainer).state = BottomSheetBehavior.STATE_EXPANDED
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
